Every view wired through the shared click helper runs its action on every click, however quickly the clicks come. A fast double tap on the restart button can open the restart dialog twice, and a double tap on level navigation can fire the navigation twice. Clicks that land within a short moment of the previous one that ran should be ignored, with a sensible app-wide gap that can be tuned. Screens that need every click should be able to opt out per view by asking for no gap.

Today D0 installs a click listener on the view that runs the action on each click. If the action is a Function0 it is invoked, and otherwise it is treated as a View.OnClickListener and given the clicked view. Nothing stands between the touch and the action, so two clicks produce two actions no matter how close together they are.

That is a real gap for the actions this helper is used for. The game activity wires its restart button with a lambda that calls showRestartDialog, and level loading wires a NavClickListener. Showing a dialog or starting navigation twice from one quick double tap is the usual failure on Android. The second click is usually delivered before the first dialog or screen has taken focus, so the view is still clickable and takes the tap.

What I want is for D0 to drop a click that arrives less than a set gap after the last click that actually ran the action. The gap should have an app-wide default. A view that really needs every click should still be able to get that by passing a gap of zero.

The file already keeps app-wide state as public static fields with short names, i and j. So I add a third one, k, holding the default gap in milliseconds and set to 500. 500 is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still goes through. Because it is public and mutable like its neighbours, the application can lower or raise it at start-up without touching this file again.

The two-argument D0 keeps its signature, so every existing caller compiles unchanged. It now delegates to a new three-argument D0 that takes the gap explicitly. I considered having the listener read k on every click instead of capturing it at wiring time. Passing the value through makes the explicit overload and the default path share one code path. It also means a view wired with an explicit gap is never affected by later changes to k. The cost is that changing k only affects views wired afterwards. I state that in the comment on k so nobody expects a live setting.

The timing check goes into a small private helper, M0. It takes a one-element long array holding the time of the last click that ran, together with the gap. It returns true when the click may run and false when it should be dropped. It records the new time only when it returns true. Keeping the time in an array captured by the lambda gives each wired view its own memory without needing a view tag id, which this file has no resource for. Each call to D0 creates a fresh array, so two buttons never suppress each other.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and is the same base that touch events use, so a user changing the system time cannot suddenly block or unblock clicks. The array starts at Long.MIN_VALUE as a "never clicked" marker. M0 checks that marker before subtracting, because now minus Long.MIN_VALUE would overflow to a negative number and wrongly drop the very first click.

Some edge cases. A gap of zero or less short-circuits to true, so such a view behaves exactly as D0 does today. Dropped clicks do not move the recorded time. That means steady tapping every 300 ms with a 500 ms gap still lets roughly every second tap through, instead of locking the button out forever. If the action throws, the time has already been recorded. That matches the click having been accepted, and the exception still propagates as it does now. Accessibility clicks through performClick go through the same listener and are filtered the same way, which I think is right for the same reason.

Worked example with the default gap of 500: the user taps the restart button at uptime 10000 and again at 10200. Under the present lines both taps call showRestartDialog, so two dialogs stack. Under the new lines the first tap passes because the marker is still Long.MIN_VALUE, and the time becomes 10000. The second tap computes 10200 minus 10000, which is 200 and below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it runs and the time becomes 10600.

Second example: a view wired with D0(action, view, 0) and tapped at 10000 and 10010. M0 returns true both times because gapMs is not above zero, and the action runs twice, exactly as the present code would do for any view.

The javadoc on D0 now says "on each click", which becomes false, so I rewrite it to describe the dropping and point at k. The new overload gets its own comment covering the zero case. Nothing else in the file changes, and the dispatch between Function0 and OnClickListener stays as it is, now inside the guarded branch. The Kotlin caller passes a lambda and a view. With the two overloads it still resolves to the two-argument form, since the three-argument one needs a long it does not pass.

A test should pin down four things. The first click always runs. A second click inside the gap is dropped. A click at exactly the gap runs, since the check is strictly less-than. A gap of zero lets every click through. It should also check that two views wired separately keep separate times. Driving M0 directly with a prepared array and a controllable uptime, for example under Robolectric's clock, covers these without real touches.

@@ -6,6 +6,12 @@
     public static Runnable i;
     /** Whether that task has run. */
     public static boolean j;
+    /**
+     * The shortest time, in milliseconds, between two clicks on a view wired by D0 before the second one runs the
+     * action again; 0 or less lets every click through. Read when a view is wired, so a change only affects views
+     * wired after it.
+     */
+    public static long k = 500L;
 
     /**
      * Suspends while callback(target) runs in context and returns its value; the state frame across
@@ -76,6 +82,20 @@
     private d_2() {
     }
 
+    /**
+     * Whether a click now may run its action: true if gapMs is 0 or less, if no click has run yet (last[0] is
+     * Long.MIN_VALUE), or if at least gapMs milliseconds have passed since last[0]. When it returns true, last[0]
+     * becomes now; a dropped click leaves it as it is.
+     */
+    private static boolean M0(long[] last, long gapMs) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (gapMs > 0 && last[0] != Long.MIN_VALUE && now - last[0] < gapMs) {
+            return false;
+        }
+        last[0] = now;
+        return true;
+    }
+
     /** The ints from start up to end, end left out. */
     public static kotlin.ranges.IntRange J0(int start, int end) {
         return kotlin.ranges.RangesKt.until(start, end);
@@ -87,9 +107,24 @@
         return new ranges.StepRange(stepped.getFirst(), stepped.getLast(), stepped.getStep());
     }
 
-    /** Runs the action (a Function0 or a click listener of its own) on each click of the view. */
+    /**
+     * Runs the action (a Function0 or a click listener of its own) on a click of the view. A click that comes within
+     * k milliseconds of the last one that ran the action is dropped, so a quick double tap runs it once.
+     */
     public static void D0(Object action, android.view.View view) {
+        D0(action, view, k);
+    }
+
+    /**
+     * Runs the action (a Function0 or a click listener of its own) on a click of the view, unless the click comes
+     * within gapMs milliseconds of the last one that ran it; a gap of 0 or less lets every click through.
+     */
+    public static void D0(Object action, android.view.View view, long gapMs) {
+        long[] last = {Long.MIN_VALUE};
         view.setOnClickListener(v -> {
+            if (!M0(last, gapMs)) {
+                return;
+            }
             if (action instanceof kotlin.jvm.functions.Function0) {
                 ((kotlin.jvm.functions.Function0<?>) action).invoke();
             } else {
